The test base can only build a contact with a single phone number. Tests that need a contact photo put the data row together by hand: raw contact id, MIME type and photo column, plus some image bytes. Nothing can give an existing raw contact a second number. Each such test repeats the contacts schema details and can get them wrong.

The base should offer a way to add another number or a photo to a raw contact it created, and to produce small valid image bytes. Rows written by the present contact helper must stay exactly as they are.

Today addContact does two inserts through the shared insert helper. The first puts a raw contact into RawContacts.CONTENT_URI and reads its id from the last path segment of the returned URI. The second builds a phone data row by hand, setting ContactsContract.Data.RAW_CONTACT_ID, the MIME type Phone.CONTENT_ITEM_TYPE and Phone.NUMBER, and inserts it into ContactsContract.Data.CONTENT_URI. That phone row is the only kind of data row the base knows how to write, and each contact gets exactly one of them.

The tests already need more than that. Tests in this package call insert(ContactsContract.Data.CONTENT_URI, photo) with a ContentValues they build themselves. So every test that wants a photo repeats the raw contact id column, the MIME type and the payload column, and also has to come up with image bytes from somewhere. A mistake in any of these silently produces a row the contacts stand-in stores but the app never treats as a photo. The resulting test failure would point at the app, not at the fixture.

The cause is in how addContact is written. The data-row logic is inlined, so the knowledge of how a row attaches to a raw contact is bound to one MIME type. I want to pull that out into one private step that takes a raw contact id, a MIME type and the type-specific values. It sets RAW_CONTACT_ID and MIMETYPE on those values and inserts them into Data.CONTENT_URI. On top of it go two protected helpers. The first adds one more phone number to an existing raw contact. The second attaches a photo by putting the bytes into Photo.PHOTO with Photo.CONTENT_ITEM_TYPE. addContact then keeps its raw contact insert and hands the number to the number helper. A contact with two numbers becomes addContact followed by one more call with the same raw id.

The photo still needs bytes, and a test should not have to ship an image file for that. A third helper creates a square ARGB_8888 Bitmap of a given size, fills it with one colour through eraseColor and compresses it to PNG into a ByteArrayOutputStream. It then recycles the bitmap and returns the bytes. Bitmap is part of the platform the file already builds on, and under Robolectric both graphics modes give back non-empty output from compress. This needs three new imports: android.graphics.Bitmap, CommonDataKinds.Photo and java.io.ByteArrayOutputStream.

I considered one larger addContact that takes an optional photo and a list of numbers. That would add parameters to a method other tests call with four strings. A varargs tail for numbers would sit confusingly next to the existing (name, status, number, accountName) order. Small helpers keyed by raw contact id fit the existing return value of addContact, which is the raw id for exactly this kind of follow-up. They also leave every current call untouched.

I also considered a general public addData that takes any MIME type. That would just move the schema details back into the tests. It is better to keep the generic step private and expose only the kinds the app's contact lookups probably read, numbers and photos. Adding a kind later is a few lines next to the others.

Existing rows must not change. Today addContact's phone row has exactly three columns: RAW_CONTACT_ID, MIMETYPE and NUMBER. After the rework the number helper puts only Phone.NUMBER, and the private step adds the same two linking columns. The stored row therefore has the same three columns with the same values. Only the order in which they are put into the ContentValues changes, and a ContentValues insert does not depend on put order. addContact keeps its signature, its doc comment's promise and its return value.

Take addContact("Ann", "busy", "5551234", "work") where the stand-in answers the raw contact insert with a URI ending in "/raw_contacts/3". The raw id is 3 now and after the change. The phone row holds raw contact id 3, the phone MIME type and "5551234" in both cases. The method returns 3 as before. A test can then call the number helper with 3 and "5559876" to get a second phone row for the same raw contact, which is not possible today without hand-built values.

Next consider addPhoto(3, photoBytes(4, 0xFF0000FF)). The bytes are a PNG of a 4 by 4 opaque blue square. The data row carries raw contact id 3, Photo.CONTENT_ITEM_TYPE and those bytes in Photo.PHOTO. These are the same three things a test currently assembles by hand before calling insert.

The new helpers return whatever URI the insert helper returns, and the private step does not parse it. The raw contact insert clearly returns a URI with an id segment, since addContact already parses it. For data rows the stub provider probably does the same, but nothing relied on that result before, and I do not want to add a Long.parseLong that could throw on a null or id-less URI. Callers who want the data row id can read it themselves.

Edge cases stay the caller's concern. A raw id that was never inserted is stored the way the stand-in stores any data row with an unknown parent. A zero size for the photo would make Bitmap.createBitmap throw, which is the right loud failure for a fixture mistake. A null number ends up as a null NUMBER column, just as a null passed to addContact would today. The helpers are static like the others, so they work from any test and from setUp code. They also go through the same content resolver of RuntimeEnvironment.getApplication() that the app uses.

The header comment says the static helpers read and write stored parameters and contacts. It should now also mention extra numbers and photos, so a reader knows the photo rows some tests build by hand have a shared path. The tests that insert photo rows themselves keep working, since insert stays protected and unchanged. Moving them onto the new helper is left to those tests.

What a test should pin down: a contact built with addContact and then a second number is found by either number in the app's lookup. A contact with an attached photo gets the photo through the same code path the current hand-built photo rows exercise. Existing assertions that rely on addContact's row, for example the dialled number in the started intent, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base for the app's Robolectric tests. Before each test it registers the contacts provider and
  * clears the database helper singleton. start records every controller so that closeScreens can
  * tear screens down afterwards. The static helpers read and write stored parameters and contacts
- * through the same singletons the app uses, and turn the main looper by hand.
+ * through the same singletons the app uses, and turn the main looper by hand. Contacts can be
+ * given further phone numbers and a photo after they are added, and small one-colour PNG bytes
+ * can be made for such photos, so tests do not assemble contact data rows themselves.
  */
 package com.alretec.secretcall;
 
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.RawContacts;
 
 import com.alretec.secretcall.database.DatabaseHelper;
@@ -22,6 +26,7 @@
 import com.alretec.secretcall.model.ParameterModel;
 import com.android.providers.contacts.ContactsStubProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -117,12 +122,50 @@
 		// The inserted raw contact's id is the last segment of the returned URI, e.g.
 		// ".../raw_contacts/3" gives 3.
 		long rawId = Long.parseLong(insert(RawContacts.CONTENT_URI, raw).getLastPathSegment());
+		addNumber(rawId, number);
+		return rawId;
+	}
+
+	/**
+	 * Adds one more phone number to a raw contact made by addContact; returns the URI the insert
+	 * gave back for the new data row.
+	 */
+	protected static Uri addNumber(long rawId, String number) {
 		ContentValues phone = new ContentValues();
-		phone.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-		phone.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 		phone.put(Phone.NUMBER, number);
-		insert(ContactsContract.Data.CONTENT_URI, phone);
-		return rawId;
+		return addData(rawId, Phone.CONTENT_ITEM_TYPE, phone);
+	}
+
+	/**
+	 * Attaches the given image bytes as the photo of a raw contact made by addContact; returns the
+	 * URI the insert gave back for the new data row.
+	 */
+	protected static Uri addPhoto(long rawId, byte[] photo) {
+		ContentValues values = new ContentValues();
+		values.put(Photo.PHOTO, photo);
+		return addData(rawId, Photo.CONTENT_ITEM_TYPE, values);
+	}
+
+	/** PNG bytes of a square of the given side in pixels, filled with one ARGB colour. */
+	protected static byte[] photoBytes(int size, int color) {
+		// createBitmap throws for a side of zero or less, which is the wanted loud failure for a
+		// broken fixture.
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.recycle();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Links the type-specific values to the raw contact and the MIME type, then inserts them as a
+	 * data row. The returned URI is handed on unparsed, as nothing relies on its id.
+	 */
+	private static Uri addData(long rawId, String mimeType, ContentValues values) {
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+		return insert(ContactsContract.Data.CONTENT_URI, values);
 	}
 
 	protected static Uri insert(Uri uri, ContentValues values) {
